When a new list carries a changed value for a code that is already displayed, and its key and checked state are the same, the row keeps the old text. A click on it still sends the caller the item with the old value. The list must show the new value and send the new item on click.

Updates are also too coarse: toggling a code binds the whole row again as if it were new. An update to a displayed row should refresh only the parts that changed and should not play a cross-fade. First-time binding must look as it does now.

The cause of the stale text is in areContentsTheSame. It returns true when both items are CodeUiModel and their isChecked flags are equal, and the comment above it admits that a new value under the same key does not count as a content change. DiffUtil only reports a change when this method returns false, so the adapter does not bind that row again for such an update. The holder then keeps the earlier item as well as the earlier text. Since a click sends the bound item, the caller receives the old value too.

Take an old item with key 1, value "A" and isChecked false, and a new item with key 1, value "B" and isChecked false. The present comparison gives false == false, so the contents count as the same and the row stays at "A". With the new lines, isValueChanged is true and isCheckedChanged is false, so isEmpty is false and the row is reported as changed. The bind then sets the text to "B" and leaves the icon alone, and the holder now has the new item for the next click.

Adding value to the comparison would fix that case alone, but the other half of the need would remain. The callback has no getChangePayload, so every change is reported without a payload. RecyclerView's default item animator then cross-fades between two view holders, even when only the radio icon differs. The bind block also sets the text and the icon every time, because it ignores the payloads that bind passes to it. Comparing value makes such updates more frequent, so I want to handle both together.

I put the comparison into one small private class, CodeRowChange, which records whether the value and the checked state differ. areContentsTheSame asks whether it is empty, and getChangePayload returns it. With a single source for both answers, a row cannot be reported as changed while its payload names no changed part. I considered comparing the two items with == instead, but that only works if CodeUiModel has structural equality, which I would have to check. It would also trigger updates for any property that the row does not display. Comparing exactly the two displayed properties is safer, with the limit that a change to some other property alone still does not bind the row again.

In the bind block, an empty payload list must mean a full bind, because that is what a new or recycled holder gets. I therefore treat the absence of any CodeRowChange as a reason to set both the text and the icon. RecyclerView can also merge several pending updates into one bind. For example, one payload may report a new value and the next a new checked state. Using any over all the payloads covers both parts, and since the block reads from item, which is already the latest one, the result is correct even if a value changes and then changes back.

For a toggle from isChecked false to true with value "A" on both sides, the present lines report a change without a payload, and the block sets the text to "A" again along with the checked icon. Under the new lines the payload has only isCheckedChanged set, so just the icon is replaced and the default animator can keep the same holder. I leave the click listener as it is, set on every bind, because partial binds run through the same block.

Tests should pin down the callback first: a changed value alone, a changed flag alone, both together, and two equal items, which must still count as the same. A further test should bind a row, submit a new value under the same key, and check both the displayed text and the item that a click delivers. It is also worth binding with two payloads at once, one for each part, and with none, to confirm that both parts are refreshed in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter that diffs lists of ItemModel in the background and shows each
  * CodeUiModel as one row with a checked or unchecked radio icon. The delegate accepts only
- * CodeUiModel items, and a click sends the bound item to the caller's callback.
+ * CodeUiModel items, and a click sends the bound item to the caller's callback. An update to a
+ * displayed row refreshes only the parts that changed.
  */
 package com.beldalix.wn.ui.map
 
@@ -16,6 +17,16 @@
 import com.beldalix.wn.model.CodeUiModel
 
 /**
+ * Tells which displayed parts differ between two items with the same key. It decides whether a row
+ * has changed and also serves as the payload of that change.
+ */
+private class CodeRowChange(oldItem: CodeUiModel, newItem: CodeUiModel) {
+    val isValueChanged: Boolean = oldItem.value != newItem.value
+    val isCheckedChanged: Boolean = oldItem.isChecked != newItem.isChecked
+    val isEmpty: Boolean = !isValueChanged && !isCheckedChanged
+}
+
+/**
  * Each call returns a new adapter. The caller owns the click handling and supplies the lists.
  */
 internal fun codeAdapterDelegate(onClickListener: (CodeUiModel) -> Unit): AsyncListDifferDelegationAdapter<ItemModel> =
@@ -26,27 +37,38 @@
             override fun areItemsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean =
                 oldItem is CodeUiModel && newItem is CodeUiModel && oldItem.key == newItem.key
 
-            // Only isChecked is compared, so a new value under the same key does not count as a
-            // content change.
+            // A row displays the value and the checked state, so a change to either one counts.
             override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean =
-                oldItem is CodeUiModel && newItem is CodeUiModel && oldItem.isChecked == newItem.isChecked
+                oldItem is CodeUiModel && newItem is CodeUiModel && CodeRowChange(oldItem, newItem).isEmpty
+
+            // The payload tells the bind block what to refresh. It also lets the default item
+            // animator keep the same view holder instead of cross-fading between two.
+            override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Any? =
+                if (oldItem is CodeUiModel && newItem is CodeUiModel) CodeRowChange(oldItem, newItem) else null
         },
         AdapterDelegatesManager(
             adapterDelegateViewBinding<CodeUiModel, ItemModel, ItemCodeBinding>(
                 { inflater, parent -> ItemCodeBinding.inflate(inflater, parent, false) },
                 { item, _, _ -> item is CodeUiModel },
                 block = {
-                    bind {
+                    bind { payloads ->
+                        // Without a payload the whole row is bound. Several payloads can arrive
+                        // in one bind, and then every part named by any of them is refreshed.
+                        val changes = payloads.filterIsInstance<CodeRowChange>()
                         binding.apply {
-                            rbRadar.text = item.value
-                            // The state icon goes in the start slot, and the 0 values leave the
-                            // other three sides without a drawable.
-                            rbRadar.setCompoundDrawablesWithIntrinsicBounds(
-                                if (item.isChecked) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked,
-                                0,
-                                0,
-                                0,
-                            )
+                            if (changes.isEmpty() || changes.any { it.isValueChanged }) {
+                                rbRadar.text = item.value
+                            }
+                            if (changes.isEmpty() || changes.any { it.isCheckedChanged }) {
+                                // The state icon goes in the start slot, and the 0 values leave the
+                                // other three sides without a drawable.
+                                rbRadar.setCompoundDrawablesWithIntrinsicBounds(
+                                    if (item.isChecked) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked,
+                                    0,
+                                    0,
+                                    0,
+                                )
+                            }
                             // The listener is set again on every bind, so it always sends the
                             // current item. The icon changes only after a list with an updated
                             // isChecked arrives.
